All three download methods tell the caller about progress only after the percentage has climbed five points, and that figure cannot be changed. On a big file, five points can mean many megabytes of silence, so a progress bar looks stuck; a caller that only wants a few updates has to filter them itself. Let whoever creates the downloader choose how far progress must rise between reports, with one choice covering all three methods. Values that make no sense should be refused at creation. Anyone who chooses nothing must get exactly the reports they get today.

The threshold for progress reports is a literal 5, and it stands in three separate comparisons. startDownload tests progressSinceLastUpdate against it inside the onDownload listener, while the two streaming methods test currentPercent minus previousPercent against it after each write to the file. Nothing a caller passes can reach that number, so the spacing of the reports is the same for a tiny file and a huge one.

That matters most for the methods meant for large files. With a body of 200000000 bytes, five points are 10000000 bytes, and on a slow connection a screen that draws a bar from these reports sits still for all that time. The opposite wish is just as reasonable: a caller that updates a notification may want only a handful of calls and has to throw the rest away. Both are the same missing choice.

The first question is where the choice belongs. A sixth parameter on each method looks natural, but failedDownload is the last parameter and a function type, so a caller may well write it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would shift every positional argument. I know the program does call these methods with five positional arguments, so the signatures are best left alone.

The constructor is the better home. The class already holds per-instance configuration in its client, and how finely to report is a property of whoever owns the downloader more than of a single file. With progressStep defaulting to 5F, a plain DownloadFile() keeps compiling and keeps today's threshold. The price is that two downloads wanting different spacing need two instances, and so two clients, which I accept for a setting that rarely varies.

Next is how the value reaches the three comparisons. I could swap the literal for progressStep in each and stop there, but the percentage arithmetic, the remembered percent and the comparison are already written out three times with small differences in how they treat a missing length. Once the step is adjustable, its meaning has to be the same everywhere, so I want the rule stated once. A small private inner class, ProgressReporter, holds the last reported percent and the callback, and its report function takes the bytes so far and the total.

The reporter has to be created per download and not kept as a field of DownloadFile. The last reported percent belongs to one transfer; if it lived on the instance, a second download would start from the previous one's final figure and stay silent. Making it an inner class lets it read progressStep directly, so each method only hands over its own downloading callback.

The unknown length needs care, because the three methods express it differently. startDownload returns from the listener when contentLength is null. downloadLargeFile divides by a totalBytes that can be -1, giving a negative percentage that never passes the test. downloadLargeFile2 has a hasProgress flag that also excludes zero. In report I return early when the total is null or not positive, which covers all of them. A zero total in startDownload gives 0 divided by 0 today, which is NaN and fails the comparison, so silence there is preserved too.

With that guard in one place, hasProgress and the !! on contentLength in downloadLargeFile2 have no purpose any more, since report accepts a nullable total and checks it itself. In downloadLargeFile I leave the -1 as it is, because report treats it as unknown. The percentage formula stays bytes as Float, times 100, divided by the total, so the values handed to the callback do not shift.

Take a body of 1000000 bytes read in full 8192-byte chunks by one of the streaming methods. Today six chunks give 4.9152, which is silent, and the seventh gives 5.7344, which is reported. Under the default of 5F the first report is the same 5.7344. With progressStep at 1F, one chunk gives 0.8192 and stays silent, two give 1.6384 and are reported, and the next report comes at four chunks with 3.2768. With 20F the first report is at 25 chunks, with 20.48.

The listener in startDownload behaves alike. For a Content-Length of 1000, 30 bytes is 3 percent and silent today, while 60 bytes is 6 percent, is reported and moves the next threshold to 11. With the default that is unchanged. With a step of 2F, the 30 bytes are already reported as 3 percent, and the following report needs at least 5 percent, which the 60 bytes satisfy.

Then there is the range to accept. Zero is useful: it means a report after every read, because any percentage that has not fallen passes the comparison. A negative step would do nothing that zero does not, and NaN would silently turn every report off, so neither should get through. At the top, a rise of 100 could only happen on the very last byte, and Float rounding can leave the computed value a hair under 100, so such a step might never report at all. I therefore accept zero up to, but not including, 100.

A bad value should surface where it is written, so I check it with require in an init block, which throws IllegalArgumentException with the offending number in the message. The check has to come before the client property, because Kotlin runs initialisers in the order they appear; that way a rejected instance never creates an HttpClient that nobody could close. Passing the problem to failedDownload would be wrong, as it is a programming mistake and not a failed transfer.

One trait becomes easier to notice with larger steps: the last report need not be 100. In the 1000000-byte example the default already ends at 97.4848, since another five points would pass the end. With 30F the reports are 30.3104, 60.6208 and 90.9312, then nothing. I am not adding a closing report, because that would change what default callers receive. successDownload remains the signal that a download is finished, and the comment on the class says so.

A test should pin the default first: the same body through all three methods with DownloadFile() must never give two reports less than five points apart. It should then repeat this with a small and a large step, comparing gaps between reports and not exact counts, since a read may return less than a full chunk. A response without a length must stay silent even at 0F, which is the setting most likely to expose a slip in the guard. Finally, -1F, 100F and NaN must be refused by the constructor, while 0F is accepted.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP through one shared Ktor CIO client and writes it to disk, reporting
  * progress through the callbacks each method receives. Each download method builds a GET request,
  * runs it through that client, and reports percentages to downloading only after a rise of at
- * least 5 points since the last report, ending with successDownload or failedDownload.
+ * least progressStep points (5 unless the constructor is given another value) since the last
+ * report, ending with successDownload or failedDownload.
  * startDownload reads the whole body into memory before writing it, while the other two copy it to
  * the file in 8192-byte chunks inside execute's block. Any Exception from the request, the read or
  * the write goes to failedDownload as a string. close releases the client that all three methods
@@ -29,7 +30,47 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class DownloadFile {
+/**
+ * progressStep is the rise in percentage points, counted from the last report, that a download has
+ * to make before downloading is called again. It applies to all three download methods, and 0
+ * reports after every read of the body. The last report may be below 100, so successDownload is
+ * the signal that a download has finished.
+ */
+class DownloadFile(private val progressStep: Float = 5F) {
+
+    init {
+        // This runs before the client is created, so a refused value leaves nothing to close.
+        // 100 is refused as well: only the last byte could reach it, and Float rounding may leave
+        // the percentage just under it. NaN fails the first comparison.
+        require(progressStep >= 0F && progressStep < 100F) {
+            "progressStep must be at least 0 and below 100, but was $progressStep"
+        }
+    }
+
+    /**
+     * Decides which percentages of a single download are passed to downloading. Every download
+     * creates its own instance, because the last reported percent belongs to that download only.
+     */
+    private inner class ProgressReporter(private val downloading: suspend (Float) -> Unit) {
+
+        // The last percent that was reported.
+        private var previousPercent = 0.0F
+
+        suspend fun report(bytesReceived: Long, totalBytes: Long?) {
+            // Without a usable Content-Length (e.g. a chunked body) no progress is reported.
+            if (totalBytes == null || totalBytes <= 0) return
+
+            val currentPercent = bytesReceived.toFloat() * 100 / totalBytes
+
+            // For a progressStep of 5 and 1000 total bytes, 30 bytes gives 3%, which is not
+            // reported, while 60 bytes gives 6%, which is reported and stored, so the next report
+            // needs at least 11%.
+            if (currentPercent - previousPercent >= progressStep) {
+                previousPercent = currentPercent
+                downloading.invoke(currentPercent)
+            }
+        }
+    }
 
     /**
      * One client is created per instance and reused by every download until close is called.
@@ -51,27 +92,14 @@
         successDownload: suspend  () -> Unit,
         failedDownload: suspend  (String) -> Unit
     ) {
-        // The onDownload lambda captures both values; previousPercent holds the last percent that
-        // was reported.
-        var currentPercent = 0.0F
-        var previousPercent = 0.0F
+        // The onDownload lambda captures the reporter, which remembers the last reported percent.
+        val progress = ProgressReporter(downloading)
 
         try {
             val reqBuilder = HttpRequestBuilder()
             reqBuilder.url(fileUrl)
             reqBuilder.onDownload { bytesSent, contentLength ->
-                // Without a Content-Length (e.g. a chunked body) no progress is reported.
-                currentPercent = bytesSent.toFloat() * 100 / (contentLength ?: return@onDownload)
-
-                val progressSinceLastUpdate = currentPercent - previousPercent
-
-                // For a Content-Length of 1000 bytes, 30 bytes gives 3%, which is not reported,
-                // while 60 bytes gives 6%, which is reported and stored, so the next report needs
-                // at least 11%.
-                if (progressSinceLastUpdate >= 5) {
-                    previousPercent = currentPercent
-                    downloading.invoke(currentPercent)
-                }
+                progress.report(bytesSent, contentLength)
             }
             reqBuilder.method = HttpMethod.Get
             // The statement ties the builder, with its onDownload listener, to the shared client.
@@ -112,7 +140,7 @@
         failedDownload: suspend  (String) -> Unit
     ) {
 
-        var previousPercent = 0.0F
+        val progress = ProgressReporter(downloading)
 
         try {
             val reqBuilder = HttpRequestBuilder()
@@ -140,14 +168,8 @@
                         fileOutputStream.write(buffer, 0, bytesInBuffer)
                         bytesRead += bytesInBuffer
 
-                        // With a totalBytes of 100000, the first report comes after 5000 bytes, at
-                        // 5%.
-                        val currentPercent = bytesRead.toFloat() * 100 / totalBytes
-
-                        if (currentPercent - previousPercent >= 5) {
-                            previousPercent = currentPercent
-                            downloading.invoke(currentPercent)
-                        }
+                        // A totalBytes of -1 stands for an unknown length, which is not reported.
+                        progress.report(bytesRead, totalBytes)
                     }
                 }
             }
@@ -177,12 +199,9 @@
                 val byteReadChannel: ByteReadChannel = response.bodyAsChannel()
                 val contentLength: Long? = response.contentLength()
 
-                // A missing or zero length turns progress off, so the division below only runs
-                // with a positive length and the !! there cannot throw.
-                val hasProgress = contentLength != null && contentLength > 0
-
                 var bytesCopied: Long = 0
-                var previousPercent = 0.0f
+                // A missing or zero contentLength turns progress off inside the reporter.
+                val progress = ProgressReporter(downloading)
 
                 // The copy loop runs on the IO dispatcher, so the blocking stream writes stay off
                 // the caller's dispatcher.
@@ -198,13 +217,7 @@
                             fileOutputStream.write(buffer, 0, bytesRead)
                             bytesCopied += bytesRead
 
-                            if (hasProgress) {
-                                val currentPercent = (bytesCopied.toFloat() * 100) / contentLength!!
-                                if (currentPercent - previousPercent >= 5) {
-                                    previousPercent = currentPercent
-                                    downloading.invoke(currentPercent)
-                                }
-                            }
+                            progress.report(bytesCopied, contentLength)
                         }
                     }
                 }
